Someone can leave this screen, change the device clock in settings and come back, and nothing tells us. The screen remembers nothing about when it was left, and the clock checks it offers are stateless, so they cannot know of an earlier reading. On every return to the screen, please print whether the clock was set back, set forward or kept time while it was away, with the size of any change in milliseconds. Ordinary small corrections should not count as a change, and the answer must survive the screen being recreated. Opening it fresh prints nothing.

The activity does one thing in its lifecycle today: onCreate calls super and sets the layout as the content view. It receives savedInstanceState and only hands it to super. The header describes everything else as stateless helpers, among them two clock checks. A stateless check can only compare readings it takes during its own call, so it has no way to notice a clock that was moved while the user was in another app.

That gap matters because leaving the screen is exactly when the clock gets changed. The user goes to settings, moves the time and returns. To say anything about that, the screen has to take a reading when it is left, keep it, and compare on return. So the need is for a little state and the lifecycle hooks around it, and the existing helpers can stay as they are.

The obvious comparison is the wall clock on return against the wall clock on leaving, calling it set back if the new value is smaller. That misses most real cases. If someone is away for thirty minutes and sets the clock back by ten, the new reading is still twenty minutes later than the old one, and the simple test calls that normal. It cannot recognise a forward jump at all, since a jump looks just like a long absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep. uptimeMillis would be the wrong choice, because it stops while the device sleeps, and a screen left overnight would then look as if the clock had leapt forward. Recording both clocks on leaving and both on return lets me subtract the time that really passed from the time the wall clock claims has passed. The remainder is the change.

With numbers: the screen is left at wall clock 1700000000000 and elapsed 5000000. The user returns thirty minutes later, having set the clock back ten minutes, so the readings are 1700001200000 and 6800000. Today the activity reads nothing at that moment and prints nothing. With the new code the wall clock has moved 1200000 and the real time is 1800000, so the drift is -600000 and the line is "Clock was set back by 600000 ms while away".

A quiet case: left at the same readings, back when the wall clock has moved 5040 and the elapsed clock 5000. The drift is 40. Devices correct their clocks from the network in small steps, and the two clocks are read one after the other instead of at a single instant, so a few milliseconds either way mean nothing. I allow 1000 ms in both directions, and a drift of exactly 1000 or -1000 still counts as keeping time. This case prints "Clock kept time while away".

The reading belongs in onPause. onStop looks tempting, as it means the screen is truly hidden, but on older Android releases onSaveInstanceState runs before onStop, so the saved bundle would lack the reading. On releases from Honeycomb onwards onPause comes before the state is saved. The cost is that a brief loss of focus, such as a dialog from another app on top, also counts as leaving. That gives one extra line on return, which is harmless and still correct.

Recreation is the case that would quietly break a version holding only fields. A rotation, or the system killing the process in the background, gives a new instance whose fields hold their defaults. So I write both readings into the instance state and read them back in onCreate. The elapsed clock belongs to the device and not to the process, so a restored reading can still be compared. It does restart at boot, but an ordinary instance bundle is not carried across a reboot, so I add no handling for that.

A fresh start must stay silent, because onResume also runs right after the first onCreate. I mark "not left yet" with -1 in the elapsed field, a value elapsedRealtime never returns. The wall clock would be a poor marker, since any number there is conceivable on a device with a badly set clock. onResume returns early when it finds the marker and sets it again before reporting, so one absence gives one line. onSaveInstanceState skips writing when there is no reading, and onCreate falls back to the same marker when the key is missing.

Time zones and daylight saving need no special treatment. currentTimeMillis counts from a fixed point in UTC, so travelling or the yearly change moves the displayed hour and not this number. Only an actual change of the clock shows up, which is what the message claims.

I keep the arithmetic and the wording in two small functions in the companion, next to printHello, with JvmStatic as it has. Inside onResume they could only be exercised by driving a real activity and moving a device clock. As plain functions of Long values they can be tested directly. The activity methods then do nothing but read clocks, hold the readings and print, using println as printHello does. The constants are private, since no one else has a reason to depend on the bundle keys or the tolerance.

Tests should pin the thirty minute example at -600000 with its exact text, a forward jump with the forward text, and both sides of the limit: 1000 and -1000 keep time, 1001 and -1001 do not. For the lifecycle, a fresh open should print nothing, leaving and returning should print one line, and a recreation in between should still print one line measured from the reading taken before the old instance went away.

The header and the onCreate comment both need to follow. The header says that apart from the layout the class offers only stateless helpers, which stops being true once it holds two readings, and onCreate also restores them after setting the content view. Nothing public is renamed or altered, so existing users of the class should be unaffected apart from the new line of output on return, which is the point of the change.

@@ -1,16 +1,23 @@
 /*
- * Inflates its layout on creation and otherwise offers stateless helpers: two clock checks, seven
+ * Inflates its layout on creation, and on each return to the screen prints whether the device clock
+ * was changed while it was away. Otherwise offers stateless helpers: two clock checks, seven
  * methods that each throw a RuntimeException wrapping Exception("Failed"), two that return new
- * Dates, an empty loop and one static printer.
+ * Dates, an empty loop, one static printer and the two static functions behind the clock report.
  */
 package com.obrabex.ui.ireldld89
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Qmeasy24Activity : Activity() {
+
+    // Both clocks as read when the screen was last left. leftElapsed is NOT_LEFT while there is
+    // no such reading, and leftWallClock means nothing then.
+    private var leftWallClock: Long = 0L
+    private var leftElapsed: Long = NOT_LEFT
 
 
     fun logTimeDirection() {
@@ -58,11 +65,49 @@
 
     /**
      * This runs as the framework creates the screen: super.onCreate comes first, then the layout
-     * becomes the content view.
+     * becomes the content view. A recreated screen also takes back the clock readings it saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_qmeasy24)
+        if (savedInstanceState != null) {
+            leftWallClock = savedInstanceState.getLong(STATE_LEFT_WALL_CLOCK, 0L)
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT)
+        }
+    }
+
+    /**
+     * Prints what the clock did while the screen was away. A fresh start has no earlier reading
+     * and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftElapsed == NOT_LEFT) {
+            return
+        }
+        val drift = clockDriftWhileAway(
+            leftWallClock,
+            leftElapsed,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
+        leftElapsed = NOT_LEFT
+        println(describeClockDrift(drift))
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, which can run after the instance state is saved.
+        leftWallClock = System.currentTimeMillis()
+        leftElapsed = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leftElapsed != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_WALL_CLOCK, leftWallClock)
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed)
+        }
     }
 
     fun throwWrappedFailureThree() {
@@ -124,6 +169,15 @@
 
     companion object {
 
+        private const val STATE_LEFT_WALL_CLOCK = "left_wall_clock"
+        private const val STATE_LEFT_ELAPSED = "left_elapsed"
+
+        // elapsedRealtime is never negative, so this cannot be a real reading.
+        private const val NOT_LEFT = -1L
+
+        // Small automatic corrections of the clock, in milliseconds, do not count as a change.
+        private const val CLOCK_DRIFT_TOLERANCE = 1000L
+
         /**
          * JvmStatic also emits a static method, so Java code can call printHello on the class. The
          * args parameter is ignored.
@@ -132,6 +186,33 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+         * negative if it was set back, positive if it was set forward.
+         */
+        @JvmStatic
+        fun clockDriftWhileAway(
+            leftWall: Long,
+            leftElapsed: Long,
+            nowWall: Long,
+            nowElapsed: Long
+        ): Long {
+            val wallPassed = nowWall - leftWall
+            val reallyPassed = nowElapsed - leftElapsed
+            return wallPassed - reallyPassed
+        }
+
+        @JvmStatic
+        fun describeClockDrift(drift: Long): String {
+            return if (drift < -CLOCK_DRIFT_TOLERANCE) {
+                "Clock was set back by ${-drift} ms while away"
+            } else if (drift > CLOCK_DRIFT_TOLERANCE) {
+                "Clock was set forward by $drift ms while away"
+            } else {
+                "Clock kept time while away"
+            }
+        }
     }
 
 }
